The layout pass in HorizontalListView is harder to follow than it needs to be. onMeasure both rebuilds the children from the adapter and measures them. onLayout adds up the same child widths and padding again that onMeasure has just summed, only to find the scroll limit. setAdapter asks for a rebuild by calling the data observer's own callback. The behaviour is correct, but the rules for building, measuring and bounding the row are scattered. The wanted result is that each step is stated once, with no visible change in behaviour for screens that use the list.

Right now a data change goes through the anonymous DataSetObserver. onChanged sets mDataChanged and calls requestLayout, and onInvalidated simply calls onChanged. setAdapter reuses that path by calling mObserver.onChanged() directly, under the comment "Forces a rebuild of the children for the new adapter." This works, but the view is invoking a listener callback meant for the adapter to call. A reader has to realise that the observer is being used as a plain method.

onMeasure then does two unrelated jobs in one body. When mDataChanged is true it clears the flag, calls removeAllViewsInLayout and makes one view per adapter item with a null convertView. It gives each item WRAP_CONTENT by MATCH_PARENT params when the item brings none. Next it loops over the children. It works out a width spec from params.width, measures each child, sums the measured widths and keeps the tallest height. Last, it adds padding and calls setMeasuredDimension through resolveSize.

onLayout walks the children again and places them left to right, starting at getPaddingLeft(). The final x it reaches is then reused to compute mMaxX as x + getPaddingRight() - (right - left), floored at 0. That value is exactly the sum of the measured widths plus both horizontal paddings, which onMeasure already had in hand as width + getPaddingLeft() + getPaddingRight() just before resolveSize. So the content extent is computed twice in two different forms, and only the reader can tell that they agree.

I want each fact stated once. Marking the children stale becomes a small private requestRebuild() that sets mDataChanged and calls requestLayout. The observer's onChanged and onInvalidated both call it, and setAdapter calls it instead of mObserver.onChanged(). Rebuilding moves into a private rebuildChildren(). onMeasure calls it after clearing the flag. Measuring a single item moves into a private measureItem(child, heightMeasureSpec), which holds the fixed-width-or-unspecified rule and the padded height spec. onMeasure then reads as "rebuild if stale, measure each item, total up". It stores the padded content width in a new field, mContentWidth, and onLayout uses that field for mMaxX.

I name the measuring helper measureItem rather than measureChild on purpose. ViewGroup already has a protected measureChild(View, int, int), and an overload with a different meaning under the same name would invite confusion. I keep the helper's body as it is today. It still uses MeasureSpec.EXACTLY for params.width >= 0, MeasureSpec.UNSPECIFIED otherwise, and getChildMeasureSpec with the vertical padding for the height. The explanatory comment moves from inside the loop onto the helper.

I also considered having onLayout keep computing mMaxX from its own running x and dropping the sum from onMeasure instead. That goes the wrong way. onMeasure needs the total anyway to report its measured width, and onLayout only needs x for placement, not for bounds. Taking the limit from the measured total leaves one definition of "content width", used both for the view's own size and for the scroll bound. It also matches what the mMaxX comment already claims about the value.

Another option is to fold placement into onMeasure or to cache child positions. I reject that. Measure can run several times with different specs before one layout, and child.layout belongs in onLayout. The placement loop in onLayout stays as it is. Only the three lines that derive mMaxX from the leftover x change, and the clamp through scrollTo(getScrollX(), 0) after them stays.

Is mContentWidth always in step with what onLayout places? onLayout positions children using getMeasuredWidth(), and those widths are set only by the measure pass that also writes mContentWidth. The children are rebuilt only inside onMeasure, so no children can appear between the store and the layout without a new measure. Padding changes go through setPadding, which requests layout and so a new measure. If layout runs on cached measurements, both the child widths and mContentWidth come from that same earlier measure, so they still agree.

Before any measure, mContentWidth starts at 0 and the mMaxX expression floors at 0, so the bound stays 0 as before. The comment on mMaxX said "content width plus padding minus view width". Since the new field already includes padding, I reword it to say mContentWidth minus view width, so nobody adds the padding twice. The comment on mDataChanged says "Set by the observer". That stops being strictly true once setAdapter calls requestRebuild, so I reword it to say the flag is set when the adapter or its data changes.

A worked example: three items 100 px wide, no padding, in a 250 px view. Today onLayout ends with x at 300, and mMaxX is 300 + 0 - 250 = 50. With the new lines, onMeasure stores mContentWidth = 300 + 0 + 0 = 300, and onLayout gives 300 - 250 = 50. I keep that example in the onLayout comment, stated in terms of the content width. With 10 px padding on each side, today x starts at 10 and ends at 310, so mMaxX is 310 + 10 - 250 = 70. The new lines store 300 + 20 = 320 and give 320 - 250 = 70. Short content shows the floor. Two 100 px items in a 250 px view give 200 - 250, which floors to 0 in both versions.

The order of events in setAdapter does not change. The observer still moves from the old adapter to the new one, scrollTo(0, 0) still runs first, and then the rebuild is requested, now through requestRebuild rather than the observer callback. The requested layout and the set flag are the same as before. The observer's two callbacks end in the same state as before, just without onInvalidated bouncing through onChanged. The activity that calls photoList.setAdapter(mAdapter) sees no difference.

Nothing public changes. getAdapter, setAdapter, scrollTo, computeScroll, dispatchTouchEvent and the gesture listener stay untouched. The three new methods and the new field are private. The tap handler still relies on child i being adapter item i, and the javadoc on rebuildChildren now states that as the helper's contract. Measured sizes are unchanged because resolveSize receives the same sum it did before. That sum is now simply named mContentWidth.

A test should pin down the scroll bound with and without padding. Set an adapter of fixed-width items in a narrower view, run measure and layout, then call scrollTo with a large x. It should expect scrollX to settle at content width plus padding minus view width, 50 and 70 in the examples above, and at 0 when the content fits. A second case should call notifyDataSetChanged with a changed item count. It should check that the child count follows the adapter after the next measure, and that the tap position i still maps to item i.

@@ -25,26 +25,29 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
-     * Set by the observer. The children are rebuilt only while it is true.
+     * Set when the adapter or its data changes. The children are rebuilt only while it is true.
      */
     private boolean mDataChanged = false;
     /**
-     * The largest scrollX: content width plus padding minus view width, never below 0.
+     * The largest scrollX: mContentWidth minus view width, never below 0.
      */
     private int mMaxX = 0;
+    /**
+     * The summed child widths plus horizontal padding, as found by the last onMeasure.
+     */
+    private int mContentWidth = 0;
     private Scroller mScroller;
     private GestureDetector mGesture;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mDataChanged = true;
-            requestLayout();
+            requestRebuild();
         }
 
         @Override
         public void onInvalidated() {
-            onChanged();
+            requestRebuild();
         }
     };
 
@@ -117,7 +120,15 @@
         // value.
         scrollTo(0, 0);
         // Forces a rebuild of the children for the new adapter.
-        mObserver.onChanged();
+        requestRebuild();
+    }
+
+    /**
+     * Marks the children as stale and asks for layout. The next onMeasure makes them again.
+     */
+    private void requestRebuild() {
+        mDataChanged = true;
+        requestLayout();
     }
 
     @Override
@@ -157,32 +168,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mDataChanged) {
             mDataChanged = false;
-            // Views are not recycled: each item's view is made fresh with a null convertView.
-            removeAllViewsInLayout();
-            for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                addViewInLayout(child, -1, params != null ? params
-                        : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-            }
+            rebuildChildren();
         }
         int width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams params = child.getLayoutParams();
-            // A fixed width is used as is. WRAP_CONTENT or MATCH_PARENT gives an unbounded width,
-            // so the child takes its natural size. The height follows the parent's spec minus the
-            // vertical padding.
-            child.measure(params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
+            measureItem(child, heightMeasureSpec);
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // The width is the sum of the child widths and the height is the tallest child, each plus
-        // padding, then fitted to the parent's specs.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        // The content width is the sum of the child widths plus padding, kept for onLayout. The
+        // height is the tallest child plus padding. Both are then fitted to the parent's specs.
+        mContentWidth = width + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(mContentWidth, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Drops all children and makes one view per adapter item, so child i is adapter item i. Views
+     * are not recycled: each item's view is made fresh with a null convertView.
+     */
+    private void rebuildChildren() {
+        removeAllViewsInLayout();
+        for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
+            View child = mAdapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            addViewInLayout(child, -1, params != null ? params
+                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+        }
+    }
+
+    /**
+     * Measures one item. A fixed width is used as is. WRAP_CONTENT or MATCH_PARENT gives an
+     * unbounded width, so the child takes its natural size. The height follows the parent's spec
+     * minus the vertical padding.
+     */
+    private void measureItem(View child, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        int widthSpec = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec,
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
     }
 
     @Override
@@ -194,9 +220,9 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // For example, three 100 px items with no padding in a 250 px view leave x at 300, so
-        // mMaxX is 50.
-        mMaxX = Math.max(0, x + getPaddingRight() - (right - left));
+        // For example, three 100 px items with no padding in a 250 px view give a content width
+        // of 300, so mMaxX is 50.
+        mMaxX = Math.max(0, mContentWidth - (right - left));
         // Clamps the current scroll again in case the content has shrunk.
         scrollTo(getScrollX(), 0);
     }
